The settings test helper that clicks a preference does nothing when the key is misspelt or its row is missing from the list. Several tests then pass without exercising what they claim: the rotation test never confirms its second click restored the flag, and the recreation test never confirms its click changed anything. A missing row or an ineffective click should fail loudly.

The click helper looks up the fragment, walks the adapter of its ListView and performs an item click on any row whose item is identical to fragment.findPreference(key). Its own comment admits that an unknown key clicks nothing. In that case findPreference returns null, no adapter item is null, the loop finds no match, the looper is idled and the helper returns normally. The same thing happens if the preference exists but is not a row of that list. The caller learns nothing, so whether a typo is caught depends entirely on whether the test happens to assert a side effect afterwards.

Two tests do not assert one. In turningThePhoneKeepsTheSettingsOpen, the last click on "switch_to_next_video" is there to put BaseActivity.isSwitchNextVideo back, as the comment says, but nothing checks that. If that click were lost, the flag would stay false, and later tests such as switchToNextVideoSetsTheFlag, which asserts it starts true, would fail for reasons far from the cause. In restoredSettingsStillRestartTheAppOnAChange, the click on "portrait_mode_off" after controller.recreate() is the change the test is about. Only the restart intent is checked, though. That intent proves the destroyed activity decided to restart, but not that the preference in the recreated screen actually toggled MySettings.isPortraitMode.

I want to sharpen the helper rather than sprinkle checks through every test, because every caller relies on it. It should assert that findPreference returned something, naming the key in the message, and count the rows it clicks, asserting exactly one. A count of zero means the preference is not shown in the list. A count above one would mean a duplicated row, which the helper should not silently click twice. Two clicks on a toggle would cancel out, so that case would otherwise pass unnoticed. I use assertTrue with a null comparison and hold the preference as an Object, so no new imports are needed. The comment about unknown keys is updated to say they now fail.

In the two tests I add the missing checks. After the second click in the rotation test, isSwitchNextVideo must be true again. In the recreation test I record MySettings.isPortraitMode before the click and require it to be the opposite afterwards. I compare against the recorded value rather than a fixed true, because the static may carry over from another test in the same sandbox, and this test should not depend on test order.

For example, click(activity, "switch_to_next_vidoe") today idles the looper and returns. With the change it fails with "No preference with key switch_to_next_vidoe". A correct click on "portrait_mode_off" in the recreated screen, starting from false, matches one row, passes the count check, and leaves isPortraitMode true, which satisfies the new assertion. If the recreated fragment's listener were not wired and the static stayed false, the test would now fail at that point instead of passing on the restart alone.

@@ -53,13 +53,20 @@
     private static void click(SettingsActivity activity, String key) {
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        // An unknown key fails here instead of silently clicking nothing.
+        Object preference = fragment.findPreference(key);
+        assertTrue("No preference with key " + key, preference != null);
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Rows are matched by object identity with the preference; an unknown key clicks
-            // nothing.
-            if (list.getAdapter().getItem(i) == fragment.findPreference(key)) {
+            // Rows are matched by object identity with the preference.
+            if (list.getAdapter().getItem(i) == preference) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                clicked++;
             }
         }
+        // The preference must be shown exactly once, so a toggle is never clicked twice or not at
+        // all.
+        assertEquals("Rows clicked for " + key, 1, clicked);
         ShadowLooper.idleMainLooper();
     }
 
@@ -154,6 +161,7 @@
         assertFalse(BaseActivity.isSwitchNextVideo);
         // The second click turns the flag back, leaving the static as the test found it.
         click(activity, "switch_to_next_video");
+        assertTrue(BaseActivity.isSwitchNextVideo);
     }
 
     @Test
@@ -161,7 +169,10 @@
         ActivityController<SettingsActivity> controller = open();
         // A change made in the recreated screen must still lead to a restart when it is destroyed.
         controller.recreate();
+        boolean portrait = MySettings.isPortraitMode;
         click(controller.get(), "portrait_mode_off");
+        // The recreated screen's preference must still toggle the static, whatever it started as.
+        assertEquals(!portrait, MySettings.isPortraitMode);
         controller.pause().stop().destroy();
         assertEquals(BaseActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
